When a course section in the student view is collapsed, its header shows only the course name, class, campus and room. Nothing tells the student how many lessons the section holds, or whether expanding it will show anything at all. Screens that want it should be able to show the course's lesson count next to the course name in the header, whether the section is open or closed. Screens that do not opt in should look exactly as they do today.

The header binding sets `courseNameText` straight from `courseName`. The only hint about the rows below is the up or down arrow and the background shape. `getContentItemsTotal` returns zero while `expanded` is false, so a collapsed section gives no clue how big it is. A course with five lessons and a course with none look the same until the student taps them. The data is already in hand, because `lessonList` is always a list and starts empty rather than null, so its size can be read at bind time.

I want this to be opt-in so existing screens keep their current header text. The class already has one display switch, `showClazz`, which is set through a constructor. I could add a second constructor argument, but a pair of boolean constructor parameters is easy to mix up. The list screen builds sections with the no-argument constructor and then calls `setLessonList`, so a plain setter fits that pattern better. I will add a private `showLessonCount` field that defaults to false, with a getter and setter at the end of the class. Like `showClazz`, it is not restored by the Parcel constructor. After unparceling it is false, and the field comment says so.

The count must come from `lessonList.size()`, not from `getContentItemsTotal()`. The second depends on `expanded`, and the whole point is to show the number while collapsed. With the flag on, the header for a course named "Piano" with 5 lessons reads "Piano (5)" in both states. Today it reads "Piano" in both. An empty course reads "Piano (0)", which is useful because it tells the student there is nothing to expand. With the flag off, the branch calls `setText(courseName)` exactly as before, so a null name still shows empty text. With the flag on, a null `courseName` would concatenate to the word "null", so I guard it and use an empty string, giving " (3)" for three lessons. I wrap the name in `String.valueOf` only after the null check, so the code works whatever character type `courseName` is.

Nothing else in the binding changes. The arrow drawable is still attached to the same `courseNameText`, and the background choice and click handling are untouched. If a caller flips the flag or replaces the list after the section is on screen, it still has to notify the adapter for the header to rebind. That already holds for `setLessonList`.

A test should check several cases. The default header text equals `courseName`. With the flag on, the text is the name followed by the list size in parentheses, and that count stays the same when `expanded` is toggled. A null name with the flag on yields only the parenthesised count. An object restored from a Parcel reports `isShowLessonCount()` as false.

@@ -53,6 +53,12 @@
      * the header work before setLessonList is called.
      */
     private List<LessonItem> lessonList = new ArrayList<>();
+    /**
+     * When true, the header appends the number of lessons to the course name, so a collapsed
+     * section still tells how many rows it holds. Off by default; the Parcel constructor leaves
+     * it false as well.
+     */
+    private boolean showLessonCount;
 
     public StudentCourseWithLesson() {
         // Passes the student header and item layout resources to the CourseBase constructor.
@@ -89,7 +95,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         StudentCourseViewHolder headerHolder = (StudentCourseViewHolder) holder;
-        headerHolder.courseNameText.setText(courseName);
+        if (showLessonCount) {
+            // The count uses the full list rather than getContentItemsTotal, which is 0 while
+            // collapsed; a null name shows only the count instead of the word "null".
+            String name = courseName == null ? "" : String.valueOf(courseName);
+            headerHolder.courseNameText.setText(name + " (" + lessonList.size() + ")");
+        } else {
+            headerHolder.courseNameText.setText(courseName);
+        }
         headerHolder.clazzNameLayout.setVisibility(showClazz ? View.VISIBLE : View.GONE);
         headerHolder.clazzInfoLayout.setVisibility(showClazz ? View.VISIBLE : View.GONE);
         headerHolder.clazzText.setVisibility(showClazz ? View.VISIBLE : View.GONE);
@@ -192,4 +205,12 @@
     public void setLessonList(List<LessonItem> lessonList) {
         this.lessonList = lessonList;
     }
+
+    public boolean isShowLessonCount() {
+        return showLessonCount;
+    }
+
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
+    }
 }
